A hold-to-talk recording stops at the 60 second cap without any warning, so the speaker can be cut off mid-sentence. During the last ten seconds, the panel's release-to-send label should also show the whole seconds left, such as "(10s)", counting down to 1.

While `recording` is true and `voiceDuration` is below `MAX_VOICE_DURATION`, each timer tick adds 100 and posts the next one. Once the cap of 60000 is reached, the other branch sets `recording` to false. Nothing in the ticking branch touches the screen, so the user gets no hint that the time is nearly up.

The tick already holds the only figure needed, so I compute the time left there and write it to `voicePanel`. A second timer would have to be started and stopped in step with this one. A new callback on the chat view would force every implementer to change for something the panel can display itself. I keep the release-to-send string and append the number, because letting go is still what the user does at that point, and a bare digit with "s" needs no new translated text.

Ticks come ten times a second, so I only set the label when the remainder is a whole second. With `voiceDuration` at 49900, a tick today moves it to 50000 and posts again, and the label stays as it was. With the change the same tick finds 10000 left and the label ends in "(10s)". The next tick, at 50100, has 9900 left and leaves the text alone. The tick that goes from 59900 to 60000 has 0 left, so no "(0s)" appears, and the following tick takes the ending branch.

The new code sits inside the `recording` check, so a tick still pending after a release cannot write the countdown over the idle label. Ending or restarting a recording probably sets the panel text afresh, which would clear the suffix, but that still has to be checked. A test should pin that nothing is appended at 49900, that 10 shows at 50000 and 1 at 59000, and that a tick arriving after release leaves the label alone.

@@ -46,6 +46,12 @@
      * it.
      */
     private static final long MAX_VOICE_DURATION = 60 * 1000;
+
+    /**
+     * Length of the final stretch of a recording, in milliseconds, during which the voice panel
+     * shows the seconds left.
+     */
+    private static final long VOICE_COUNTDOWN_DURATION = 10 * 1000;
 
     private int voiceState = 0; // 0 : press 1:holding 2:release
     private boolean touchingVoice; // 按住说话时是否在语音按钮区域
@@ -398,6 +404,14 @@
             if (recording) {
                 if (voiceDuration < MAX_VOICE_DURATION) {
                     voiceDuration += 100;
+                    long remaining = MAX_VOICE_DURATION - voiceDuration;
+                    // Near the cap, count down on the panel. The label is set only on whole
+                    // seconds, and never for zero, since the next tick then ends recording.
+                    if (remaining > 0 && remaining <= VOICE_COUNTDOWN_DURATION
+                            && remaining % 1000 == 0) {
+                        String label = getResources().getString(R.string.chat_release_send);
+                        voicePanel.setText(label + " (" + remaining / 1000 + "s)");
+                    }
                     handler.postDelayed(timerTask, 100);
                 } else {
                     //最大时长结束
